The radio group has no proper way to change its selection from code. To preselect an option or reset a screen to "nothing selected", a caller has to drive individual buttons through setChildChecked. That only keeps the group consistent if the button's change handler is attached, and clearing also means first reading the current id and guarding against -1.

I want public calls that check a given button or clear the selection, and that keep the buttons, the recorded id and the listener in step. Checking the option that is already selected, or an id that is not in the group, should change nothing.

Today the group keeps its selection in the public field checkedId, which is -1 when nothing is checked. The class comment describes how that value changes: a child's button gets CheckedChangeHandler, and that handler unchecks the previously checked button, records the new id and notifies OnCheckedChangedListener. While the group flips buttons itself, ignoreCheckChange is set so the handler does not react to the group's own changes. All of this is built around the user tapping buttons. There is no public entry point that says "make this one the selection" or "select nothing".

The only public lever is setChildChecked(id, checked). It looks the id up with findViewById and calls setChecked on the view if it is a RadioButton. It does nothing to the previous selection, to checkedId or to the listener. Whether the group ends up consistent depends entirely on the handler having been attached to that particular button, and firing for it. If a caller checks a button the handler is not listening on, two buttons end up checked and checkedId goes stale. The relay wires one button per child, so this can probably happen with a second button nested in the same row.

Clearing is worse. A caller has to read getCheckedRadioButtonId(), skip the call when it is -1, and then call setChildChecked with false, again relying on the handler to turn that into -1 and a notification. The edit screens that hang listeners on these groups would probably like to reset a group when a tool is re-entered, and each would have to repeat that dance.

So I want two methods, check(int id) and clearCheck(), named after the equivalents on the platform RadioGroup so they read naturally to anyone using the widget. check does the whole transition itself rather than leaning on the handler. It sets ignoreCheckChange, unchecks the currently checked button if there is one, and checks the requested one if the id is not -1. It then clears the flag and finally calls setCheckedId(id). Under the flag, both setChildChecked calls are invisible to the handler, so the listener is told exactly once, by setCheckedId, with the final id. This is the same pattern addView and onFinishInflate already use: suppress, change the buttons, then notify directly. So the new code stays in the file's idiom.

I considered simply calling setChildChecked(id, true) from check and letting the handler do the bookkeeping, since that works for wired buttons. But that is the weakness I am trying to remove. A programmatic selection should not silently fail to update checkedId because a listener happens to be missing. Doing the unchecking and recording explicitly makes check correct whether or not the handler is attached.

clearCheck is then just check(-1). With -1, the step that checks the new button is skipped, the old one is unchecked, checkedId becomes -1 and the listener hears -1. Keeping it as one line over check means the two cannot drift apart.

There are two guards at the top of check. First, if id equals checkedId, the method returns. Checking the already-checked option does not re-notify, and calling clearCheck when nothing is selected does not fire a spurious -1. This is a deliberate difference from setCheckedId. The comment there says listeners are notified even when the id is unchanged, and that private method keeps its behaviour for its existing callers. Only the new public entry points skip the no-op. Second, for any other id other than -1, check asks findViewById whether it resolves to a RadioButton and returns if not. Otherwise an unknown or stale id would uncheck the current button and record an id that nothing in the layout carries. After that, getCheckedRadioButtonId would report a selection that cannot be shown. Ignoring such ids matches setChildChecked, which also ignores views that are not RadioButtons.

A worked example: buttons 5 and 7, with 5 checked, so checkedId is 5. Today, to move the selection to 7 from code, a caller calls setChildChecked(7, true). If 7 has the handler, 5 is unchecked and the listener hears 7. If it does not, 7 is checked, 5 stays checked and checkedId stays 5. With the new method, check(7) unchecks 5 and checks 7 under the flag, then sets checkedId to 7 and notifies once with 7, whatever listeners the buttons carry. For the same group, clearCheck() unchecks 5, sets checkedId to -1 and notifies with -1. check(5) returns immediately with no notification, and check(42), where 42 is not a button in the group, changes nothing.

Some edge cases still have to be handled right. If checkedId refers to a button that has since been removed, the comment in onChildViewRemoved says checkedId is left unchanged. In that case the setChildChecked(checkedId, false) inside check finds nothing, which is harmless, and the new id is recorded correctly. That is also the natural way for a caller to drop a stale selection after removing the checked child. I extend that comment to point at clearCheck rather than changing removal behaviour, because listeners may rely on not being told about removals. Calling check before inflation finishes is fine too. onFinishInflate re-applies a recorded id, and setChildChecked on an already-checked button does not fire anything.

Nothing else needs to move. setChildChecked, setCheckedId, the handler and the relay keep their current behaviour, and existing callers that use setOnCheckedChangeListener and getCheckedRadioButtonId get what they get today. I update the class comment so it mentions the programmatic path, and I note on checkedId that it should be changed through the new methods rather than written directly. The field stays public so nothing that reads it breaks.

A test should pin down the following. With two buttons, check on the second leaves only the second checked, makes getCheckedRadioButtonId return its id, and notifies the listener exactly once with that id. clearCheck leaves no button checked, returns -1 from the getter and notifies once with -1. clearCheck on an empty selection notifies nothing. check on the current id notifies nothing. check with an id that is not in the group leaves both the buttons and the recorded id alone. A case with a button wrapped in a MyRadioButton should confirm that findViewById reaches nested buttons the same way.

@@ -5,7 +5,8 @@
  * gives the button an id if it has none and attaches CheckedChangeHandler. That handler unchecks
  * the previously checked button, records the new id and notifies OnCheckedChangedListener;
  * ignoreCheckChange is set while the group changes buttons itself, so those changes are not
- * handled again.
+ * handled again. check and clearCheck let callers change the selection from code in the same way,
+ * keeping the buttons and the recorded id in step and notifying the listener once.
  */
 package com.zw.pis.MyView;
 
@@ -23,7 +24,8 @@
 
 public class MyRadioGroup extends LinearLayout {
     /**
-     * Id of the checked button, or -1 for none.
+     * Id of the checked button, or -1 for none. Change it through check or clearCheck rather than
+     * by assigning it, so the buttons follow.
      */
     public int checkedId = -1;
     public CompoundButton.OnCheckedChangeListener childCheckListener;
@@ -86,6 +88,36 @@
         if (view != null && view instanceof RadioButton) {
             ((RadioButton) view).setChecked(checked);
         }
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before; passing -1
+     * clears the selection. The buttons are changed with the handler suppressed and the listener
+     * is notified once with the new id, whether or not the button has the handler attached.
+     * Checking the id that is already checked does nothing, and an id that does not belong to a
+     * RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == this.checkedId) {
+            return;
+        }
+
+        if (id != -1 && !(this.findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+
+        this.ignoreCheckChange = true;
+
+        if (this.checkedId != -1) {
+            this.setChildChecked(this.checkedId, false);
+        }
+
+        if (id != -1) {
+            this.setChildChecked(id, true);
+        }
+
+        this.ignoreCheckChange = false;
+        this.setCheckedId(id);
     }
 
     private void setCheckedId(int id) {
@@ -171,6 +203,14 @@
         return this.checkedId;
     }
 
+    /**
+     * Unchecks the checked button and notifies the listener with -1; does nothing when no button
+     * is checked.
+     */
+    public void clearCheck() {
+        this.check(-1);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -283,7 +323,7 @@
         public void onChildViewRemoved(View parent, View child) {
             // A MyRadioButton child falls into the ViewGroup branch here, where findRadioButton
             // searches its subtree; checkedId is left unchanged when the checked button is
-            // removed.
+            // removed, and callers can drop it with clearCheck.
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
